The rental ticket bubble is lost whenever the notification bar happens to be on screen at the moment the bubble is due. Nothing tries again afterwards, so the reader never learns whether a ticket is available, even if the bar disappears a moment later. Let the code that sets up the hint optionally give a delay after which a blocked bubble gets one more chance. It must still never appear over the bar or for a layout that has gone. Without a delay, behaviour stays as it is.

Today both branches of invoke end in the same way: they read notificationBar?.isShown, treat a missing bar as false, and call popup.show(hooks) only if the result is false. When the bar is on screen, the popup that was just built is simply abandoned. The decision rests on one instant, although a notification bar is probably a short-lived thing. The hint therefore depends on timing that has nothing to do with tickets, and the header comment confirms that skipping is the only outcome.

I want the second chance to be optional, because an existing caller may rely on the bubble either appearing at once or not at all. UnlockSingleMode.kt constructs the class with two positional arguments, enableRentalTicket and w, so a third constructor parameter at the end with a default value keeps that call compiling. I make it retryDelayMillis, a Long that defaults to 0L, and any value of zero or less means that a blocked bubble is dropped, as now.

The alternative that comes to mind is to listen for the bar being dismissed and show the bubble exactly then. These lines only use isShown on notificationBar, and I would have to check whether its type offers a dismissal callback at all. A delay needs nothing beyond postDelayed, which every View has, including the RelativeLayout passed as hooks. I also limit it to a single retry instead of polling until the bar goes away, since a hint that turns up long after the layout was set up is more confusing than helpful. The cost is that a bar which outlasts the delay still suppresses the bubble.

The check is written out twice, and adding the retry to both copies would invite them to drift apart. I move it into one private function, showUnlessNotified, which takes the popup and the layout, and both branches call it. The available and the no-ticket hints then follow the same rule. The delayed attempt must read notificationBar again, because the earlier answer is stale by then. It must also check hooks.isAttachedToWindow, since the reader may have closed the dialog during the wait, and anchoring a popup to a detached view can fail. The immediate attempt gets no attachment check, so that its behaviour does not change.

Take a bar that is on screen when invoke runs and gone two seconds later. Under the present lines isShown is true, it.not() is false, and no bubble ever appears. With retryDelayMillis at 3000L, the first check is still blocked, but the second one runs after about three seconds, finds the bar gone and shows the same popup, provided hooks is still attached. With the default 0L, the result is the same as today: nothing is shown and nothing is scheduled. If notificationBar is null or not shown at the start, the bubble appears immediately, whatever the delay.

Tests should pin down that the default never posts anything, and that a positive delay leads to exactly one further attempt. They should also cover a bar that is still shown at that second attempt and a layout detached in the meantime, neither of which may produce a bubble. Each case is worth running with enableRentalTicket both true and false. The header comment's statement that the bubble is always skipped stops being accurate, so it has to describe the optional retry as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble hint next to a given layout, telling the reader whether a rental ticket is
  * available. The flag given at construction picks the bubble type and text, while margin,
- * background colour and arrow icon are the same either way. The bubble is skipped whenever the
- * notification bar is on screen.
+ * background colour and arrow icon are the same either way. The bubble never appears while the
+ * notification bar is on screen: it is dropped, or tried once more later if a retry delay is
+ * given.
  */
 package io.drasavia.ui.comic.unlock
 
@@ -16,7 +17,9 @@
 
 internal class RentalTicketBubbleShower(
     private val enableRentalTicket: Boolean,
-    private val view: UnlockDialogView
+    private val view: UnlockDialogView,
+    // Zero or less drops a blocked bubble at once, without a second try.
+    private val retryDelayMillis: Long = 0L
 ) :
     Function1<RelativeLayout, Unit> {
     override fun invoke(hooks: RelativeLayout) {
@@ -34,10 +37,7 @@
                         iconResId = R.drawable.ic_bubble_popup_arrow_right
                     }
                 )
-            (notificationBar?.isShown ?: false).let {
-                if (it.not()) popup.show(hooks)
-            }
-
+            showUnlessNotified(popup, hooks)
         } else {
             val popup =
                 BubblePopupWindow(
@@ -50,9 +50,22 @@
                         iconResId = R.drawable.ic_bubble_popup_arrow_right
                     }
                 )
-            (notificationBar?.isShown ?: false).let {
-                if (it.not()) popup.show(hooks)
-            }
+            showUnlessNotified(popup, hooks)
+        }
+    }
+
+    // Shows the popup unless the notification bar is on screen. A blocked popup gets one more try
+    // after retryDelayMillis, if that is positive.
+    private fun showUnlessNotified(popup: BubblePopupWindow, hooks: RelativeLayout) {
+        val blocked = notificationBar?.isShown ?: false
+        if (blocked.not()) {
+            popup.show(hooks)
+        } else if (retryDelayMillis > 0L) {
+            hooks.postDelayed({
+                // The bar may still be there, and the dialog may have been closed meanwhile.
+                val stillBlocked = notificationBar?.isShown ?: false
+                if (stillBlocked.not() && hooks.isAttachedToWindow) popup.show(hooks)
+            }, retryDelayMillis)
         }
     }
 }
